Screen reader users hear only the title of a recommendation, even when the item qualifies for on-screen progress. Make the spoken description also say how far along such an item is, as a percentage after the title. Descriptions of all other items should stay as they are.

Today getContentDescription casts to RecommendationItem and returns item.getTitle(), so the spoken text is the bare title whatever state the item is in. Meanwhile getStaticProgress treats an item as having progress when it is not for recents, has valid progress and that progress does not exceed the duration. A sighted user probably sees a bar for such an item, while someone relying on speech gets no hint that it is partly played.

The description should follow exactly the rule that decides the progress, so I move that condition into a small private helper, and both methods ask it. Copying the condition would let the spoken and drawn versions drift apart. For the wording, a phrase such as "watched" would need a translated string resource, and I don't know of a suitable one, so hard-coding English would be wrong. NumberFormat's percent instance formats the number for the default locale and needs no new resource. The presenters create this extractor with its no-argument constructor, which I leave alone.

Take an item titled "Example" that is not for recents, with valid progress 300 and duration 1200: the description is "Example" today and becomes "Example, 25%" in an English locale. With progress 1500 and the same duration it is "Example" before and after. Progress equal to the duration passes the rule, so it reads 100%. The format rounds to whole percents, so 1199 of 1200 is also spoken as 100%, which I accept for a short announcement.

Two cases need care. A duration of zero might pass the rule if hasValidProgress allows it, which still has to be checked, so the description falls back to the title unless the duration is positive. A null title must stay null instead of turning into the text "null, 25%". Tests should pin down the 25% case with a fixed locale, the plain title for recents, invalid progress and progress past the duration, and both fallbacks. The comments claiming the description is only the title also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Supplies view data for launcher recommendation items. Title and content description both come
- * from the item title. The large icon URI is always shown as a widescreen image. A progress range
+ * from the item title, and the description adds a percentage for items that report progress.
+ * The large icon URI is always shown as a widescreen image. A progress range
  * is reported only for items that pass three checks. Badges and download id are null and
  * entitlement is undefined. Object overloads cast to RecommendationItem before delegating to typed
  * overloads, so other types throw ClassCastException.
@@ -12,6 +13,8 @@
 
 import com.amazon.tv.launcher.sale.RecommendationItem;
 import com.amazon.tv.util.ObjectCallback;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -77,12 +80,22 @@
     }
 
     /**
-     * Reads the title directly instead of calling getTitle, which yields the same text.
+     * The title, followed by the percentage for items that report static progress, so that
+     * screen readers announce it too. Example: "Title, 25%" for progress 300 of 1200.
      */
     @Override
     public String getContentDescription(Object data, Resources resources) {
         RecommendationItem item = (RecommendationItem) data;
-        return item.getTitle();
+        String title = item.getTitle();
+        if (title == null || !hasStaticProgress(item) || item.getDuration() <= 0) {
+            return title;
+        }
+        double fraction = (double) item.getProgress() / item.getDuration();
+        return title + ", " + NumberFormat.getPercentInstance().format(fraction);
+    }
+
+    private static boolean hasStaticProgress(RecommendationItem data) {
+        return !data.isForRecent() && data.hasValidProgress() && data.getProgress() <= data.getDuration();
     }
 
     public String getDownloadId(RecommendationItem data) {
@@ -121,7 +134,7 @@
     public void getStaticProgress(RecommendationItem data,
                                   ObjectCallback callback) {
         // Progress only for non-recent items with valid progress not past the duration
-        if (!data.isForRecent() && data.hasValidProgress() && data.getProgress() <= data.getDuration()){
+        if (hasStaticProgress(data)) {
             // Progress equal to the duration passes the check and produces a range whose minimum
             // and maximum coincide.
             int progressValue = data.getProgress();
